Other code can read an attachment row from the middle of a join through the startPos overload of getDbValues. But the only column list this class offers is the full select with bare column names and its own from clause. A join with a table that also has row_uid or sync_stamp then needs the seven columns typed out by hand, which can drift from the order getDbValues expects. The class should provide its column list qualified by a caller-chosen alias, in the same order.

Today the column order lives inside the literal returned by getSelectStringSTATIC, and again in those of getInsertString and getReplaceString: company_id, car_id, dms_id, row_uid, local_modified, server_crc, sync_stamp. getDbValues(query, startPos) reads those seven in that order from any offset, and its comment says this is so that a join can carry the row after another one. Nothing helps build that join, though. The select string cannot be spliced in, because it carries "select" and "from car_fleet_attachments". Its names are also unqualified. A join with the car table, which probably carries its own row_uid and sync_stamp, would make those names ambiguous. So a caller has to copy the seven names with a prefix by hand, and nothing ties that copy to the offsets getDbValues uses.

I want a public static method that takes an alias and returns the comma-separated column list with each name prefixed by that alias and a dot. A null or empty alias gives the bare names. To keep a single source of truth, the names go into one private static array. The existing select string is then built as "select " + the bare list + " from car_fleet_attachments". getFieldCountSTATIC returns the array's length instead of the literal 7. I considered adding a second literal string with a fixed alias, but that puts the order in two places again and forces one alias on every caller.

getSelectStringSTATIC must keep its exact text, since getSelectByPrimaryKeyString and getFullIteratorString append where clauses to it. With the bare list joined by ", ", it yields "select company_id, car_id, dms_id, row_uid, local_modified, server_crc, sync_stamp from car_fleet_attachments". That matches the current literal character for character. getFieldCountSTATIC still returns 7. The static field names nothing outside the class, so callers that use getTableNameSTATIC or fromWebServiceValues are unaffected.

Two examples. With alias "att", the new method gives "att.company_id, att.car_id, att.dms_id, att.row_uid, att.local_modified, att.server_crc, att.sync_stamp". A caller that selects five car columns first and then this list reads the row with getDbValues(query, 5), so dms_id comes from offset 7 and sync_stamp from offset 11, as the existing comment already says. With null or "", the method gives the bare seven names. Today there is no way to get either list from the class at all. The javadoc of getDbValues should point to the new method, so the link between the two is stated where the offsets are read.

A test should pin down four things. The select string is unchanged. The field count is 7. The aliased list for "att" is exactly the string above. Both null and empty aliases give unprefixed names. The alias is not validated or quoted; it is a caller-chosen SQL identifier, just like the table names already written into these statements.

@@ -42,16 +42,38 @@
         return "car_fleet_attachments";
     }
 
+    // This column order gives the offsets that getDbValues reads from startPos.
+    private static final String[] COLUMNS = { "company_id", "car_id", "dms_id", "row_uid", "local_modified", "server_crc", "sync_stamp" };
+
     public static int getFieldCountSTATIC()
     {
         // This is the seven columns of getSelectStringSTATIC.
-        return 7;
+        return COLUMNS.length;
     }
 
     public static String getSelectStringSTATIC()
     {
-        // This column order gives the offsets that getDbValues reads from startPos.
-        return "select company_id, car_id, dms_id, row_uid, local_modified, server_crc, sync_stamp from car_fleet_attachments";
+        return "select " + getSelectColumnsSTATIC(null) + " from car_fleet_attachments";
+    }
+
+    /**
+     * Lists the columns of getSelectStringSTATIC, in the same order, for use inside a join. Each
+     * column is prefixed with alias and a dot, so that names other tables share stay unambiguous.
+     * A null or empty alias gives the bare column names.
+     */
+    public static String getSelectColumnsSTATIC(String alias)
+    {
+        String prefix = (alias == null || alias.isEmpty()) ? "" : alias + ".";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(prefix).append(COLUMNS[i]);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -160,6 +182,7 @@
 
     /**
      * Reads the columns starting at startPos, so that a join can carry this row after another.
+     * The join should select getSelectColumnsSTATIC(alias) at that position.
      */
     public void getDbValues(DbBaseQuery query, int startPos)
     {
